The change-phone verification screen handles failures poorly. If the session has no login entity, tapping "get code" sends the label's placeholder text to the server as if it were a phone number. Tapping confirm with an empty or whitespace-only code still goes to the server. When either request fails with an empty message, the user sees a blank toast and no hint of what went wrong. A missing code response is not handled at all.

Each of these cases should get a clear Chinese message. A failed code check should put the user back in the code field. Codes are sent trimmed.

The screen has two network steps: requesting an SMS code for the current number, and checking the code the user types. Both end in `ApiCallback` implementations whose error branch just calls `ToastUtils.show(message)`. Neither branch looks at `message` first. If the server or the callback layer hands back an empty message, the toast is empty, and the `errorCode` parameter is thrown away even though it is the only clue left.

The phone number is read from the label. `showPhone` returns early when `UserSession.getInstance().getLoginEntity()` is null, and its own comment admits that the label then keeps its layout text and that this text is what a code request sends. So on a session with no login entity, the code button calls `requestPhoneCode` with placeholder text as the phone. The server can only reject it, and the rejection then lands in the same weak error branch. The fault should be caught locally with a message that points at the real cause: the app does not know the bound number.

The confirm button has the same weakness on a smaller scale. It passes `codeEdit.getText().toString()` straight to `checkPhoneCode`. An empty field, or one holding only spaces, costs a round trip and comes back as a server error whose wording I cannot control. A pasted code with a trailing space or newline may well be rejected even though the digits are right.

For the phone, I keep the number from the session in a field, `currentPhone`, instead of reading the label back. `showPhone` clears it first, so a second call on a session that has lost its entity cannot leave a stale value. It fills the field only when there is a login entity, and passes the same value to `ViewUtils.setText`, so the label and the sent number cannot disagree. The click handler refuses with a toast when `currentPhone` is empty. That also covers an entity whose phone is empty, a case the current code would have sent as an empty string. I rewrite the `showPhone` comment and the click handler comment, because both describe behaviour that no longer holds.

I considered checking `getLoginEntity()` inside the click handler instead. It would duplicate the session lookup, and it would still leave the label text as the thing being sent. A field set in one place keeps a single source for the number.

For the code, I trim the text, show "请输入验证码" if nothing is left, and otherwise send the trimmed value. Sending it trimmed is a change callers of the server will notice, and the task names it. An SMS code never legitimately contains surrounding whitespace, so trimming only removes typos. After that toast, and after a failed check, focus goes back to the code field with its text selected, so the user can retype at once.

For empty server messages, I add one helper that both error branches share. It returns the server's message unchanged whenever it is non-empty, so every message users see today stays exactly as it is. Only when the message is empty does it fall back to a step-specific text, and it appends the error code in full-width parentheses when one was given. There are two fallbacks: "验证码发送失败，请稍后重试" for the request and "验证码校验失败，请重新输入" for the check. I keep all new texts as private constants next to the fields, in the same Chinese phrasing the screen already uses, so the wording sits in one place.

A worked example for the request step. Suppose the server fails with errorCode "1002" and an empty message. Today the toast is blank. With the helper it reads "验证码发送失败，请稍后重试（错误码：1002）". With both arguments empty it reads just the fallback. With message "手机号格式错误" it reads "手机号格式错误", as it does today.

A worked example for the check step. Suppose the field holds "  ". Today `checkPhoneCode("  ", …)` goes out and whatever comes back is toasted. Afterwards nothing is sent, "请输入验证码" is shown, and the field is focused. " 1234\n" is sent as "1234".

The success path of the code request has one more gap. `handleLoginCodeResponse` dismisses the dialog and then calls `responseObject.getData()` without checking `responseObject`. A null body would crash after the dialog is gone. Since a missing response is a failed request, I treat a null response like an error: show the request fallback, reset the button, and return. A non-null response with no URL still starts the countdown as before.

The button reset now appears in three places: the request error branch, the new null-response branch, and the end of the countdown runnable. I move it into one method that both enables the button and restores "获取验证码". In the error branch this adds `setEnabled(true)` where only the text was set before. That is harmless, because the button must already have been enabled for the tap to happen. In the runnable the two lines become the call, with the same effect, so the countdown text, timing and the comment's count stay accurate.

The cases I leave alone. The EventBus path still starts the countdown only on `LOGIN_PHONE_CODE_SUCCESS`. `handleVerifyResponse` still advances on any successful response. The request type `4` and the order of dismiss, toast and reset are unchanged. The test that builds the activity with no session still gets a working activity. Its code button now toasts instead of issuing a request, which is the intended difference.

A test should pin down these points. With no login entity, a click on the code button shows the no-phone message and makes no request. A whitespace-only code shows "请输入验证码" and makes no check. A padded code reaches `checkPhoneCode` trimmed. An error with an empty message and code "1002" toasts the fallback with "（错误码：1002）". A non-empty server message passes through untouched. A null code response leaves the button enabled with its original label.

@@ -31,8 +31,15 @@
 
 public class ChangePhoneNumBeforeActivity extends BaseActivity {
 
+    private static final String MSG_NO_PHONE = "无法获取当前绑定的手机号，请重新登录后再试";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_VERIFY_CODE_FAILED = "验证码校验失败，请重新输入";
+
     private LoadingDialog loadingDialog;
     private TextView phoneText;
+    // The number from the session; empty when there is none, so no request is made for it.
+    private String currentPhone;
     private EditText codeEdit;
     private TextView getCodeButton;
     private TextView confirmButton;
@@ -54,15 +61,27 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the number as shown in the label, not anything the user typed.
-                sendVerifyCode(phoneText.getText().toString());
+                // Sends the number taken from the session; the label's layout text is never sent.
+                if (TextUtils.isEmpty(currentPhone)) {
+                    ToastUtils.show(MSG_NO_PHONE);
+                    return;
+                }
+                sendVerifyCode(currentPhone);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode(codeEdit.getText().toString());
+                // Surrounding whitespace is never part of an SMS code, so it is dropped before
+                // the check, and an empty code is refused without asking the server.
+                String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(MSG_EMPTY_CODE);
+                    focusCodeInput();
+                    return;
+                }
+                verifyCode(code);
             }
         });
 
@@ -70,12 +89,14 @@
     }
 
     private void showPhone() {
-        // With no login entity the label keeps its layout text, and that text is what a code
-        // request sends.
+        // With no login entity the label keeps its layout text, but currentPhone stays empty,
+        // so a code request is refused with a message instead of sending that text.
+        currentPhone = null;
         if (UserSession.getInstance().getLoginEntity() == null) {
             return;
         }
-        ViewUtils.setText(phoneText, UserSession.getInstance().getLoginEntity().getPhone());
+        currentPhone = UserSession.getInstance().getLoginEntity().getPhone();
+        ViewUtils.setText(phoneText, currentPhone);
     }
 
     private void sendVerifyCode(String phone) {
@@ -90,12 +111,18 @@
             @Override
             public void onErrorResponse(String errorCode, String message) {
                 loadingDialog.dismiss();
-                ToastUtils.show(message);
-                getCodeButton.setText("获取验证码");
+                ToastUtils.show(buildErrorMessage(errorCode, message, MSG_SEND_CODE_FAILED));
+                resetCodeButton();
             }
 
             public void handleLoginCodeResponse(LoginCodeEntityWrapper responseObject) {
                 loadingDialog.dismiss();
+                // A missing response is a failed request: say so and let the user try again.
+                if (responseObject == null) {
+                    ToastUtils.show(MSG_SEND_CODE_FAILED);
+                    resetCodeButton();
+                    return;
+                }
                 // A non-empty URL opens that page instead of starting the countdown; onEvent
                 // starts it later on LOGIN_PHONE_CODE_SUCCESS.
                 if (responseObject.getData() != null && !TextUtils.isEmpty(responseObject.getData().getUrl())) {
@@ -124,7 +151,9 @@
 
                     @Override
                     public void onErrorResponse(String errorCode, String message) {
-                        ToastUtils.show(message);
+                        ToastUtils.show(buildErrorMessage(errorCode, message, MSG_VERIFY_CODE_FAILED));
+                        // Puts the user back in the code field to retype it.
+                        focusCodeInput();
                     }
 
                     // Any successful response advances, and finish drops this screen from the back
@@ -135,6 +164,30 @@
                     }
                 }, getSelfActivity()
         );
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
+
+    private void focusCodeInput() {
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+    }
+
+    /**
+     * Prefers the server's message; when it is empty, falls back to a message for the step that
+     * failed, with the error code appended when one was given.
+     */
+    private String buildErrorMessage(String errorCode, String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return fallback + "（错误码：" + errorCode + "）";
+        }
+        return fallback;
     }
 
     int countdownSeconds = 60;
@@ -150,8 +203,7 @@
             countdownSeconds--;
 
             if (countdownSeconds <= 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+                resetCodeButton();
             } else {
                 AppManager.getInstance().getHandler().postDelayed(countdownRunnable, 1000L);
             }
